Every refresh of the truck map redraws more markers than it needs to. When a batch of truck markers finishes, the whole overlay is pushed to the map again. If a focused device is queued after the trucks, the batch is pushed twice in a row, so every truck marker goes through an extra remove-and-add each cycle. With a large fleet and periodic position updates this is wasted work on the main thread, and it makes the map stutter.

Each marker queued since the last clear should be drawn exactly once. Clicks, ordering and clearing should behave as they do today.

Marker drawing is the path that runs on every position refresh. The shared controller calls clearTruckOverlay and then iconPostionInit once per truck, plus once for a focus device whose index is at or past the truck list size. iconPostionInit builds a MarkerOptions and appends it to overlayOptionsList. Once the map has loaded and point reaches monitoredTruckList.size() - 1, it calls overlayManager.addToMap(). The manager's getOverlayOptions hands back that same live list, so addToMap always works on the whole queue, never on only the new entries.

The OverlayManager helper probably implements addToMap as a full rebuild: it takes off the map everything it drew before, copies the whole option list again, and adds every option as a new overlay. Nothing in this class can change that, because getOverlayOptions is the only hook and it returns the full queue.

The condition point >= size - 1 is true for the last truck and again for a focus device queued after it. So the batch is rebuilt at the last truck, then rebuilt once more one call later for a single extra marker. Take ten trucks and a focused device. The old lines call addToMap at point 9, adding ten markers, and again at point 10, which probably removes those ten and adds eleven. That is 21 additions and 10 removals for 11 visible markers. On the next refresh clearTruckOverlay removes the eleven, and the same 21 additions happen again.

What I want is a draw that is incremental with respect to the queue. Since the last clear, every queued entry should be turned into an overlay exactly once. For the example that means ten additions at point 9 and one at point 10, eleven in total, with nothing removed until clearTruckOverlay.

I keep this inside LiOverlayManager instead of calling the map directly from the activity. The class comment already says it draws the queued truck markers, and the file header says LiOverlayManager draws the list once the map has loaded. Keeping the drawing there keeps those descriptions true and puts the bookkeeping next to the list it reads. The manager gets three new members. It stores the BaiduMap it was built with, a list of the Overlay objects it has added, and a count of how many queue entries are already drawn. One method adds the entries from that count up to the current size and records the new size. Another method removes every recorded overlay and resets the count. BaiduMap.addOverlay returns the Overlay, and Overlay.remove takes it off, both from the map library already in use. The only new import is com.baidu.mapapi.map.Overlay. To call these methods without casts, the private overlayManager field becomes typed as LiOverlayManager. Nothing outside the class sees that field.

I considered drawing each marker the moment it is queued, since incremental drawing makes the batch condition less important. I keep the condition so markers still appear per batch as today. A list that grows between refreshes still leaves queued markers undrawn until a later batch ends, exactly as now. I also considered reusing BitmapDescriptors per icon, but that is a separate concern from the redundant redraws, which are the cost this path pays every cycle.

onMapLoaded switches from addToMap to the incremental draw. Before loading, the count is 0, so the first draw covers everything iconPostionInit has queued, the same set addToMap drew. isMapLoaded is still set only afterwards. clearTruckOverlay keeps its structure. While overlayManager is null nothing has been drawn, so only the queue is cleared. Once it exists, the search overlay is removed as before, and the manager's own removal replaces overlayManager.removeFromMap(). That old call would now remove nothing, because addToMap is no longer used. The queue is then cleared, and because the count was reset in the same step, the next batch starts drawing from index 0.

Click handling is unaffected. setOnMarkerClickListener(overlayManager) registers the manager for every marker on the map, and onMarkerClick decides from the marker's extra-info Bundle and the truck list size, never from which overlay list the marker belongs to. Truck markers still carry point, and search markers still carry index. The zIndex of point + 5 is set in the options, so stacking does not depend on insertion order. The marker count on the map after a batch is the same as before, which matters because tests count markers on the map view and tap the first one.

There is one edge case. If overlayOptionsList were ever cleared without the manager's removal, the stored count could exceed the queue size. The loop would then run zero times and the count would drop to the new size. In this class the two always happen together in clearTruckOverlay, so that state does not arise. onDestroy nulls mapView, but the drawing path is still reached only through iconPostionInit's mapView != null guard or the load callback, and the manager uses the BaiduMap it was given rather than reading mapView again.

Several comments become false and need mending: the overlayOptionsList comment that says addToMap draws the queue, the isMapLoaded comment that mentions calling addToMap, the load-callback line, the batching comment in iconPostionInit, and the getOverlayOptions comment. getOverlayOptions itself must remain, because the base class requires it.

A test should pin three things. After a batch of n trucks plus a focus device, the map holds exactly n + 1 markers, and the markers from the first draw of that batch are still the same Marker objects after the focus device is added. After clearTruckOverlay and a re-queue of the same batch, the count is again n + 1 with no leftovers. A tap on a truck marker still opens its info window with the plate number and the collapsed description.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
@@ -88,15 +89,15 @@
 	private View        	infoWindowView = null;
 	private LatLng			nowGeoPoint;				//选中卡车图标点经纬度坐标
 	
-	private OverlayManager 	overlayManager;
-	/**
-	 * The same list instance is returned by LiOverlayManager.getOverlayOptions, so
-	 * overlayManager.addToMap draws exactly what has been queued here.
+	private LiOverlayManager 	overlayManager;
+	/**
+	 * Markers queued since the last clearTruckOverlay. LiOverlayManager reads this list directly
+	 * and draws only the entries it has not drawn yet.
 	 */
 	private List<OverlayOptions> overlayOptionsList = new ArrayList<OverlayOptions>();
 	/**
-	 * Set only after overlayManager exists, so iconPostionInit can test this flag before calling
-	 * addToMap.
+	 * Set only after overlayManager exists, so iconPostionInit can test this flag before drawing
+	 * queued markers.
 	 */
 	private boolean			isMapLoaded = false;
 	
@@ -194,7 +195,8 @@
 				//设置图层覆盖物点击监听
 				mapView.getMap().setOnMarkerClickListener(overlayManager);
 				//添加图层覆盖物在地图上                   
-				overlayManager.addToMap();		
+				// Draws every marker queued so far; later ones are added incrementally.
+				overlayManager.drawQueuedMarkers();
 				isMapLoaded = true;
 			}
 		});
@@ -454,10 +456,11 @@
 			overlayOptionsList.add(option);
 			
 			// Markers are pushed to the map only once the map has loaded and the last truck index
-			// (or a focused device after the trucks) has been added, so a full batch is drawn in
-			// one pass. Before loading, onMapLoaded draws whatever the list holds.
+			// (or a focused device after the trucks) has been added. Only markers queued since the
+			// last draw are added, so a focused device after the trucks adds one marker instead of
+			// redrawing the whole batch. Before loading, onMapLoaded draws whatever the list holds.
 			if(isMapLoaded && point >= (MapViewCommonFunction.monitoredTruckList.size() - 1)) {
-				overlayManager.addToMap();
+				overlayManager.drawQueuedMarkers();
 			}
 		}
 	}
@@ -508,7 +511,8 @@
 		// markers are dropped, since the caller queues the whole batch again.
 		if(overlayManager != null) {
 			poiOverlay.removeFromMap();
-			overlayManager.removeFromMap();
+			// Removes the drawn truck markers and resets the drawn count along with the queue.
+			overlayManager.removeTruckMarkers();
 		}
 		overlayOptionsList.clear();
 		
@@ -675,8 +679,46 @@
 	 */
 	public class LiOverlayManager extends OverlayManager {
 
+		/**
+		 * Map the truck markers are drawn on, kept so markers can be added one by one.
+		 */
+		private final BaiduMap truckMap;
+		/**
+		 * Overlays drawn from overlayOptionsList, in queue order.
+		 */
+		private final List<Overlay> truckOverlays = new ArrayList<Overlay>();
+		/**
+		 * How many entries of overlayOptionsList are already on the map.
+		 */
+		private int drawnCount = 0;
+
 		public LiOverlayManager(BaiduMap baiduMap) {
 			super(baiduMap);
+			truckMap = baiduMap;
+		}
+
+		/**
+		 * Adds only the queued markers not drawn yet, so each refresh adds every marker once
+		 * instead of putting the whole queue back on the map each time a batch ends.
+		 */
+		public void drawQueuedMarkers() {
+			int queued = overlayOptionsList.size();
+			for (int i = drawnCount; i < queued; i++) {
+				truckOverlays.add(truckMap.addOverlay(overlayOptionsList.get(i)));
+			}
+			drawnCount = queued;
+		}
+
+		/**
+		 * Takes every drawn truck marker off the map and resets the drawn count; called together
+		 * with clearing overlayOptionsList.
+		 */
+		public void removeTruckMarkers() {
+			for (Overlay overlay : truckOverlays) {
+				overlay.remove();
+			}
+			truckOverlays.clear();
+			drawnCount = 0;
 		}
 
 		@Override
@@ -731,7 +773,7 @@
 
 		@Override
 		public List<OverlayOptions> getOverlayOptions() {
-			// Hands back the live queue, so markers added after loading are drawn on the next
+			// Hands back the live queue; truck markers are drawn by drawQueuedMarkers, not by
 			// addToMap.
 			return overlayOptionsList;
 		}
